The choose-lesson flow can only be started for a private lesson, because the coordinator's one entry to it takes a tutor id and always builds a private lesson type. A caller with a time window for a group lesson cannot open it. Please let callers start that flow for whichever lesson type they have, and keep the private-lesson entry working exactly as it does today.

startChoosePrivateLessonV2Flow takes two millisecond bounds and a tutorId, wraps the id as ScheduledLessonType.Private(tutorId = tutorId), and calls navigator.startChooseLessonV2Flow. The navigator method takes its lesson type through an argument called scheduledLessonType, so the restriction to private lessons comes from this coordinator method and not from the shape of the call it makes. A caller that already holds a ScheduledLessonType has to take it apart to get a tutor id, and a caller with a group lesson has no id to give.

I want a public startChooseLessonV2Flow on the coordinator that takes the same two bounds and a ScheduledLessonType, and forwards all three. The name matches the navigator method it calls. Callers already use this parameter shape: goToTimeslotDetails is called with a minimum, a maximum and a lesson type, so the new method will look familiar. The private entry then only wraps the tutor id and delegates, which leaves a single place that knows how to call the navigator.

A second method just for group lessons would also close the gap, but it would repeat the navigator call and would need another sibling for each further lesson type. I also considered exposing the fourth navigator argument, which is passed as a positional null. Nothing in this need calls for it, so it stays null and the comment about it moves to the method that now makes the call. I give the lesson type no default, because a caller that opens this flow for a specific time window should say which kind of lesson it means.

Take bounds of 1000 and 2000. Today, startChoosePrivateLessonV2Flow(1000, 2000, "t1") reaches the navigator with 1000, 2000, Private("t1") and null. After the change it passes through startChooseLessonV2Flow and reaches the navigator with the same four values. For the same window with ScheduledLessonType.Group there is no method to call today, since the only entry demands a tutorId. With the new method, the navigator receives 1000, 2000, Group and null. The bounds are not checked or reordered in either case, so a minimum above the maximum is still handed on as it is.

The signature of the private entry does not change, so its callers need no update. The class comment should mention the general entry and say that the private one goes through it. One thing still has to be checked: the navigator's scheduledLessonType parameter is probably declared as the general ScheduledLessonType, and the new method only compiles if it is. A test with a mocked navigator should pin down that Group arrives unchanged with both bounds and a null fourth argument. It should also confirm that the private entry still produces exactly one navigator call, carrying Private with the given tutor id.

@@ -2,8 +2,8 @@
  * Forwards lesson-scheduling navigation requests to a ScheduleLessonV2Navigator and holds no state
  * beyond its two constructor properties. start opens the scheduling flow, and the goTo methods
  * open timeslot choice and repeat-lesson dialogs. onLessonV2Scheduled exits the flow once a lesson
- * is booked. The private-lesson entry wraps a tutor id into a ScheduledLessonType.Private before
- * handing it on.
+ * is booked. startChooseLessonV2Flow opens the choose-lesson flow for any lesson type, and the
+ * private-lesson entry wraps a tutor id into a ScheduledLessonType.Private before calling it.
  */
 package com.quavavex.navigationimpl.coordinators
 
@@ -90,19 +90,36 @@
     }
 
     /**
+     * Opens the choose-lesson flow for any lesson type, for example ScheduledLessonType.Group.
+     * Both bounds are millisecond timestamps passed straight through. The fourth argument is
+     * passed positionally as null after the named ones.
+     */
+    fun startChooseLessonV2Flow(
+        minStartAtInMillis: Long,
+        maxStartAtInMillis: Long,
+        scheduledLessonType: ScheduledLessonType,
+    ) {
+        navigator.startChooseLessonV2Flow(
+            minStartAtInMillis = minStartAtInMillis,
+            maxStartAtInMillis = maxStartAtInMillis,
+            scheduledLessonType = scheduledLessonType,
+            null,
+        )
+    }
+
+    /**
      * The caller supplies only a tutor id, which is wrapped as Private(tutorId) for the lesson
-     * type. The fourth argument is passed positionally as null after the named ones.
+     * type.
      */
     fun startChoosePrivateLessonV2Flow(
         minStartAtInMillis: Long,
         maxStartAtInMillis: Long,
         tutorId: String,
     ) {
-        navigator.startChooseLessonV2Flow(
+        startChooseLessonV2Flow(
             minStartAtInMillis = minStartAtInMillis,
             maxStartAtInMillis = maxStartAtInMillis,
             scheduledLessonType = ScheduledLessonType.Private(tutorId = tutorId),
-            null,
         )
     }
 }
